The submission payload carries `seconds_since_mark` for the submission time and for every quiz log entry, but these values are worked out when the job is built, not when it is sent. The top-level value is therefore always about 0. The log entries are measured only up to build time. This holds even if the job sits in the queue waiting for a connection or is rerun after a failure. The server should get the real delay as of each attempt that actually posts the quiz. What is stored for failed uploads should stay as it is today.

The constructor stamps `submissionTime` with `formatSubmissionTime()`. A few lines later `addSecondsSinceMark` parses that string back and subtracts it from a fresh `Calendar` time. The two instants are milliseconds apart, so `seconds_since_mark` comes out as "0" on every submission. `formatQuizLogEntry` has the same shape of problem. It measures each log entry's `data.timestamp` against the time the constructor runs. The result is then frozen into `submitResponse`, and `onRun` posts `submitResponse` unchanged.

That would be harmless if the job always ran right away, but it often does not. The header says a thrown exception leads to a delayed rerun through `shouldReRunOnThrowable`. Each rerun posts the same frozen string. A job that probably waited for the network posts it too. So the field that exists to tell the server how long ago something happened reports the delay up to construction, never the delay up to delivery. Take a quiz built at 10:00:00 Asia/Kolkata and posted at 10:05:30 when the connection returns. Today the server gets "0" at the top level. A log entry stamped 09:58:00 gets "120". It should be "330" and "450".

The cause is when the measurement happens, not how. The arithmetic itself is fine. It uses the pattern yyyy-MM-dd'T'HH:mm:ss in the Asia/Kolkata zone, truncates to whole seconds, clamps negatives to 0, and stores the value as a string. So I want to keep exactly that calculation and run it again at the start of every `onRun`. It should measure against the instant of that attempt and post the result.

One option is to rebuild the whole payload in `onRun` from `QuizState` and the stored log. That is wrong. The class comment is explicit that the quiz state is not read again when the job runs, and by then another quiz may be active. A second option is to rewrite the `submitResponse` field in `onRun`. I reject that too. `getSubmitResponse` documents the JSON as fixed at construction. `FailedUpload` copies it through that getter into `dataTobeSent` when `onCancel` gives up, and I do not want to change what that stored record contains. So `onRun` works on a copy. It parses `submitResponse`, refreshes the marks, serialises the copy and posts it, and leaves the field alone.

To keep one definition of the calculation, I pull it into a small static helper. The helper takes a timestamp string and a `Date` for now, and returns the clamped whole-second count as a string. It throws `ParseException` for a string that does not match the pattern, so `java.text.ParseException` becomes an import. `addSecondsSinceMark` and `formatQuizLogEntry` both call it instead of repeating the parse, subtract, truncate and clamp lines. Their output does not change.

`addSecondsSinceMark` still needs its own formatter in the branch where `submissionTime` is missing, because it formats the current time into the map there. Only the `logDate` parsing and the arithmetic on it move into the helper. For a null timestamp, `SimpleDateFormat.parse` throws a `NullPointerException`, both in the helper and today. In `formatQuizLogEntry` that exception is still caught and the original entry string is returned, as before.

The refresh at send time has to respect the payload's real shape. After `addSecondsSinceMark` succeeds, the payload is a plain-Gson rendering of a generic map. `quizLog` in it is a JSON array of strings, each string being a formatted entry with `url` and a `data` object. If `addSecondsSinceMark` failed, the payload is the `createGson` output with no `seconds_since_mark` at all. It may also contain integers and explicit nulls that a plain Gson round trip would turn into doubles or drop. I therefore refresh only when the top-level map already has `seconds_since_mark`. Otherwise the JSON goes out exactly as it does today, and the constructor comment about that failure case says so.

When the key is present, the top-level value is measured from `submissionTime` against one `nowDate` taken for the attempt. Each element of `quizLog` that is a string is handled on its own. It is parsed, and if its `data` is a map that already holds `seconds_since_mark` and has a string `timestamp`, only that value is replaced before the entry is re-serialised. Entries that `formatQuizLogEntry` left untouched, because they did not parse or had no usable timestamp, would fail the same way again. The per-entry checks and catch return them as they are. A failure anywhere at the top level returns the stored JSON unchanged, so the refresh can never stop a submission from being posted.

Round-trip stability matters because the server must not see other differences. The successful payload was already written by a plain `Gson` from a `Map<String, Object>`. Parsing it into a map again yields `LinkedTreeMap` and `ArrayList` values with the same key order, the same doubles and the same HTML escaping. Writing it back therefore changes nothing but the replaced strings. The same holds for each entry string, which `formatQuizLogEntry` also wrote with a plain `Gson`. The `quizLog` list comes from Gson's object adapter as an `ArrayList`, so setting elements in place works. The generic casts to `List` and `Map` need `java.util.List` as a new import.

The clamp still matters at send time. If the device clock has moved backwards since construction, the difference is negative and the value is "0", just as in the existing code. A rerun measures again from scratch, so the second attempt reports a larger number than the first. That is the point: each attempt reports its own delay.

Nothing else in `onRun` changes. The status handling for 200, 400 and other codes is untouched, and so are the image uploads, `errorMessage` and the delayed `finishQuiz`. Only the body handed to `HttpClient.postAuthenticated` is the refreshed copy. `onCancel` still passes `this` to `FailedUpload.addFailedUpload`. That record keeps the construction-time JSON, and I say so in the `getSubmitResponse` comment so the difference between the stored and posted JSON is documented.

Comments need care in a few places. The header currently says `onRun` posts "that JSON". It should say the marks are measured again per attempt. The `onRun` doc says it posts the stored JSON, and the constructor's failure comment says what happens when no mark was added. Each should state the new behaviour so no comment becomes false.

A test should pin down a few cases. Build a payload whose `submissionTime` lies 330 seconds before a fixed now, with one formatted entry stamped 450 seconds before. The posted copy should then carry "330" and "450", while `getSubmitResponse` still returns "0" and the build-time entry value. A payload without top-level `seconds_since_mark` must be posted byte for byte as stored. An entry whose timestamp is "not-a-date" must come through identical. A timestamp in the future must give "0". Also check that a 90 500 ms gap still gives "90", which shows the truncation did not change when the helper took it over.

@@ -2,7 +2,8 @@
  * Builds one quiz submission as a background job and sends it. The constructor snapshots
  * everything to send: it collects questions through QuizSubmitter, reads the stored quiz log,
  * rewrites each log entry with formatQuizLogEntry, stamps the submission time and adds
- * seconds_since_mark, leaving the JSON in submitResponse. onRun posts that JSON, then uploads any
+ * seconds_since_mark, leaving the JSON in submitResponse. onRun posts that JSON with every
+ * seconds_since_mark measured again at the moment of that attempt, then uploads any
  * images still marked "notsent". A thrown exception hands control to shouldReRunOnThrowable for a
  * delayed rerun, and onCancel records the job as a failed upload once the queue gives up.
  * errorMessage is shared state: onRun sets it before a failure so onCancel can show it.
@@ -39,12 +40,14 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -107,7 +110,7 @@
         // Convert submitObject using Gson
         submitResponse = QuizSubmitter.createGson().toJson(submitObject);
         // A failure here is only logged, so submitResponse keeps the JSON without
-        // seconds_since_mark.
+        // seconds_since_mark, and onRun then sends it without refreshing anything.
         try
         {
             submitResponse = addSecondsSinceMark(submitResponse);
@@ -145,7 +148,6 @@
             // depend on the device's zone.
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
             Date nowDate = Calendar.getInstance().getTime();
-            Date logDate;
 
             String quizStartTimeString = (String) quizLog.get("submissionTime" );
             // With no submissionTime, the current time is used and stored, which yields 0 seconds.
@@ -155,14 +157,9 @@
                 quizLog.put("submissionTime", quizStartTimeString);
             }
 
-            logDate = simpleDateFormat.parse(quizStartTimeString);
-            long diff = nowDate.getTime() - logDate.getTime();
-            // Truncated to whole seconds, so a 90 500 ms gap gives 90; a negative gap is clamped
-            // to 0 on the next line.
-            long seconds_since_mark = (diff / 1000);
-            seconds_since_mark = seconds_since_mark < 0 ? 0 : seconds_since_mark;
-            // Stored as a string, not a number.
-            quizLog.put("seconds_since_mark", Long.toString(seconds_since_mark));
+            // Stored as a string, not a number. This value is only the one at construction;
+            // onRun measures it again before each attempt.
+            quizLog.put("seconds_since_mark", secondsSinceMark(quizStartTimeString, nowDate));
             logString = new Gson().toJson(quizLog);
         }catch(Exception e)
         {
@@ -192,15 +189,10 @@
             formatedMap.put("url", quizMap.get("url"));
 
             String processedAt = (String)dataMap.get("timestamp");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
             Date nowDate=Calendar.getInstance().getTime();
-            Date processedAtDate = simpleDateFormat.parse(processedAt);
-            // A timestamp 45 s before now gives a diff of 45 000 ms and the value "45".
-            long diff = nowDate.getTime() - processedAtDate.getTime();
-            long seconds_since_mark = (diff / 1000);
-            seconds_since_mark = seconds_since_mark < 0 ? 0 : seconds_since_mark;
-            dataMap.put("seconds_since_mark", Long.toString(seconds_since_mark));
+            // A timestamp 45 s before now gives the value "45"; onRun measures it again when the
+            // job is sent.
+            dataMap.put("seconds_since_mark", secondsSinceMark(processedAt, nowDate));
             formatedMap.put("data", dataMap);
             
             return new Gson().toJson(formatedMap);
@@ -210,6 +202,92 @@
             e.printStackTrace();
         }
         return quizStr;
+    }
+
+    /**
+     * Whole seconds from a yyyy-MM-dd'T'HH:mm:ss timestamp in the Asia/Kolkata zone to nowDate,
+     * clamped at 0 and returned as a string; a 90 500 ms gap gives "90".
+     */
+    private static String secondsSinceMark(String timestamp, Date nowDate) throws ParseException
+    {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        Date markDate = simpleDateFormat.parse(timestamp);
+        long diff = nowDate.getTime() - markDate.getTime();
+        long seconds_since_mark = (diff / 1000);
+        seconds_since_mark = seconds_since_mark < 0 ? 0 : seconds_since_mark;
+        return Long.toString(seconds_since_mark);
+    }
+
+    /**
+     * Returns a copy of the submission JSON with seconds_since_mark measured again against the
+     * current time, for the submission time and for every log entry that carries one, so a job
+     * that waited in the queue or is rerun reports the delay up to this attempt. The given JSON
+     * is returned unchanged if it has no seconds_since_mark (addSecondsSinceMark failed) or
+     * cannot be read.
+     */
+    private String refreshSecondsSinceMark(String data)
+    {
+        try
+        {
+            Type stringObjectMap = new TypeToken<Map<String, Object>>(){}.getType();
+            Map<String, Object> payload = new Gson().fromJson(data, stringObjectMap);
+            if(payload == null || !payload.containsKey("seconds_since_mark"))
+            {
+                return data;
+            }
+            Date nowDate = Calendar.getInstance().getTime();
+            payload.put("seconds_since_mark", secondsSinceMark((String) payload.get("submissionTime"), nowDate));
+
+            Object quizLog = payload.get("quizLog");
+            if(quizLog instanceof List)
+            {
+                List<Object> entries = (List<Object>) quizLog;
+                for(int i=0; i<entries.size(); i++)
+                {
+                    Object entry = entries.get(i);
+                    if(entry instanceof String)
+                    {
+                        entries.set(i, refreshLogEntry((String) entry, nowDate));
+                    }
+                }
+            }
+            return new Gson().toJson(payload);
+        }
+        catch(Exception e)
+        {
+            Log.e("QuizSubmissionJob", "Exception while refreshing seconds since marks " + e.getMessage());
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Measures data.seconds_since_mark of one formatted log entry again against nowDate. An entry
+     * without that value or without a readable timestamp is returned as it is.
+     */
+    private String refreshLogEntry(String entry, Date nowDate)
+    {
+        try
+        {
+            Type stringObjectMap = new TypeToken<Map<String, Object>>(){}.getType();
+            Map<String, Object> entryMap = new Gson().fromJson(entry, stringObjectMap);
+            Object data = entryMap.get("data");
+            if(data instanceof Map)
+            {
+                Map<String, Object> dataMap = (Map<String, Object>) data;
+                if(dataMap.containsKey("seconds_since_mark") && dataMap.get("timestamp") instanceof String)
+                {
+                    dataMap.put("seconds_since_mark", secondsSinceMark((String) dataMap.get("timestamp"), nowDate));
+                    return new Gson().toJson(entryMap);
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            Log.e("QuizSubmissionJob", "Exception while refreshing seconds since marks " + e.getMessage());
+        }
+        return entry;
     }
 
     @Override
@@ -273,14 +351,16 @@
     }
 
     /**
-     * Posts the stored JSON once per run. A normal return ends the job, and throwing lets the
+     * Posts the stored JSON once per run, with seconds_since_mark measured again for that run;
+     * submitResponse itself is not changed. A normal return ends the job, and throwing lets the
      * queue retry through shouldReRunOnThrowable. Three cases throw: a null response, a status
      * other than 200 or 400, and a 200 whose images could not all be sent. A 400 returns normally,
      * so the server's rejection is final and the quiz is closed.
      */
     @Override
     public void onRun() throws Exception {
-        Response submitResponseObject =  HttpClient.postAuthenticated(submitUrl ,submitResponse, null);
+        String submissionData = refreshSecondsSinceMark(submitResponse);
+        Response submitResponseObject =  HttpClient.postAuthenticated(submitUrl ,submissionData, null);
         if (submitResponseObject != null && submitResponseObject.code() == 200)
         {
             // The body is read to the end and discarded.
@@ -402,7 +482,8 @@
     }
 
     /**
-     * Return the JSON and URL fixed at construction.
+     * Return the JSON and URL fixed at construction. The JSON keeps the seconds_since_mark values
+     * measured then; only the copy that onRun posts is measured again.
      */
     public String getSubmitResponse() {
         return submitResponse;
